The path converter always measures a shape's coordinates from the shape's own bounding box. That breaks when the path has to sit inside an OFD object whose boundary is different. A clip area, for example, should probably be expressed relative to the object it clips, not relative to itself. Today such a path comes out shifted to the wrong place.

Callers need a way to convert a shape against a reference box they supply. The existing conversion must keep producing exactly what it produces now. An empty shape should still give null.

Right now `toAbbreviatedData(Shape)` takes `shape.getBounds2D()` and treats that box's corner as the origin. `toLocalCoords` subtracts `bounds.getX()` from the even coordinate slots and `bounds.getY()` from the odd ones, then converts points to millimetres. The bounding box's smallest corner therefore lands at (0, 0), and the origin can never be anything other than the shape's own corner.

That works when the path is the whole content of an OFD object whose boundary was built from the same bounds. It does not work when the path belongs to a larger box. The converter is used for clip areas, line paths and shading areas in the page drawer. At least the clip area probably needs coordinates relative to the object being clipped, since its own bounds usually differ. A caller could try to shift the shape with a transform before converting. But the converter would still re-anchor the result to the shifted shape's own corner, so that gets nowhere. The origin itself has to be a parameter.

My plan is a second public overload, `toAbbreviatedData(Shape, Rectangle2D origin)`, that holds the conversion loop. The existing one-argument method becomes a single line that passes `shape.getBounds2D()` as the origin. This leaves every current call site source-compatible and byte-for-byte identical in output. Those call sites are the page drawer, the page graphics engine and the PDF-to-OFD converter, all of which pass just a shape. The loop, the segment switch, the stale-slot handling of `coords` and the null return for an empty path all stay as they are. They simply move under the new method.

I considered accepting an `AffineTransform` instead and passing it to `getPathIterator`. That would make translation possible. But a caller would then have to work out the negative offset, and the converter would still subtract the transformed shape's own bounds. Both steps fight each other, and the result is harder to reason about. A reference rectangle states the intent directly: "coordinates relative to this box". It is also what an OFD boundary is anyway. Returning the bounds used alongside the data would need a new result type and would change what callers get today, so I leave that out.

When `origin` is null, the new overload falls back to the shape's own bounds. A caller that has an optional boundary can then pass it through without branching. Through that fallback, the null case gives the same output as the old method. I document this in the parameter description so it does not read as an accident.

There is one subtle point in `toLocalCoords`. `getX()` and `getY()` return the stored corner of a rectangle, not necessarily its smallest corner. `getBounds2D()` never yields a negative width or height, so this has never mattered. A caller-supplied `Rectangle2D.Double(150, 250, -50, -50)`, however, would report x = 150 while its smallest x is 100. I switch to `getMinX()` and `getMinY()`, read once before the loop. For any box with non-negative size these equal `getX()` and `getY()`, so the one-argument path is unaffected. I also update the comment there and the parameter description to say "reference box" rather than "the bounds".

Example: a segment moveTo(110, 220), lineTo(150, 220) in points. Under the current code, and still under the one-argument method, the bounds start at (110, 220). The output is moveTo(0, 0) followed by lineTo(40 pt, 0) converted to millimetres. That is probably about 14.11 mm if `pointsToMm` uses 25.4/72. Through the new overload with a reference box starting at (100, 200), the same shape gives moveTo(10 pt, 20 pt) and lineTo(50 pt, 20 pt), each converted to millimetres. The path sits where it belongs inside that box.

Edge cases: points to the left of or above the reference box now produce negative local coordinates. That is correct for a path that extends past its container, and I mention it in the comment beside the origin. An empty shape records no commands, so `getRawOptVal()` stays empty and the method still returns null, whichever origin is given. Quad and cubic segments are shifted in the same way, because the even/odd slot rule in `toLocalCoords` is unchanged.

The file header comment says the coordinates are relative to the shape's bounding box. That is no longer the whole truth, so I amend it to mention the caller-supplied reference box. The worked example above the origin line moves into the new overload and is reworded in terms of the reference box. The one-argument method's Javadoc now states that it uses the shape's own bounds.

Tests should pin down several things. The one-argument and two-argument forms must agree when the second is given `shape.getBounds2D()` or null. An offset reference box must shift every coordinate by exactly that offset, for moveTo, lineTo, quadraticBezier and cubicBezier alike. A box with negative width and height must behave like its normalised equivalent. And an empty shape must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Converts an AWT shape into OFD abbreviated path data whose coordinates are in millimetres
- * relative to the shape's bounding box. Each segment from the shape's path iterator is shifted and
- * scaled by toLocalCoords, then appended to an AbbreviatedData with the matching command; a shape
+ * relative to the shape's bounding box, or to a reference box supplied by the caller. Each segment
+ * from the shape's path iterator is shifted and scaled by toLocalCoords, then appended to an
+ * AbbreviatedData with the matching command; a shape
  * that records no commands yields null instead of empty data.
  */
 package com.yh.zenrovo.pdf;
@@ -19,13 +20,35 @@
 public class PathConverter
 {
     /**
+     * 以图形自身的边界为原点转换路径
+     * <p>
      * Curves are kept as Bézier segments because the iterator is requested without flattening.
+     *
+     * @param shape 图形
+     * @return 路径数据，无内容时为null
      */
     public static AbbreviatedData toAbbreviatedData(Shape shape) 
     {
-    	// The minimum x and y of the bounds become the origin: a point at (110, 220) pt in a shape
-    	// whose bounds start at (100, 200) becomes (10, 20) pt before conversion to millimetres.
-    	Rectangle2D bounds = shape.getBounds2D();
+    	return toAbbreviatedData(shape, shape.getBounds2D());
+    }
+
+    /**
+     * 以指定的参考矩形为原点转换路径
+     * <p>
+     * Use this when the path is placed inside an OFD object whose boundary differs from the
+     * shape's own bounds, for example a clip area expressed relative to the clipped object.
+     * Curves are kept as Bézier segments because the iterator is requested without flattening.
+     *
+     * @param shape 图形
+     * @param origin 参考矩形，其最小x、y作为原点；为null时使用图形自身的边界
+     * @return 路径数据，无内容时为null
+     */
+    public static AbbreviatedData toAbbreviatedData(Shape shape, Rectangle2D origin)
+    {
+    	// The minimum x and y of the reference box become the origin: a point at (110, 220) pt
+    	// measured against a box that starts at (100, 200) becomes (10, 20) pt before conversion
+    	// to millimetres. Points left of or above the box come out negative.
+    	Rectangle2D bounds = origin != null ? origin : shape.getBounds2D();
     	
         AbbreviatedData data = new AbbreviatedData();
     	
@@ -79,18 +102,21 @@
      * 将绝对坐标转换成本地坐标
      * 
      * @param coords 绝对坐标
-     * @param bounds 矩形边界
+     * @param bounds 参考矩形，其最小x、y为本地坐标原点
      * @return 本地坐标系转换后的坐标
      */
 	private static float[] toLocalCoords(double[] coords, Rectangle2D bounds) {
 		float[] ret = new float[6];
-		// Indexes 0, 2 and 4 hold x values and are shifted by the bounds' x; indexes 1, 3 and 5
-		// hold y values and are shifted by the bounds' y.
+		// Indexes 0, 2 and 4 hold x values and are shifted by the box's minimum x; indexes 1, 3
+		// and 5 hold y values and are shifted by its minimum y. getMinX/getMinY keep a reference
+		// box with a negative width or height anchored at its smallest corner.
+		double originX = bounds.getMinX();
+		double originY = bounds.getMinY();
 		for (int i = 0; i < coords.length; i++) {
             if ((i + 1) % 2 == 1) {
-                ret[i] = UnitConverter.pointsToMm((float) (coords[i] - bounds.getX()));
+                ret[i] = UnitConverter.pointsToMm((float) (coords[i] - originX));
             }else {
-                ret[i] = UnitConverter.pointsToMm((float) (coords[i] - bounds.getY()));
+                ret[i] = UnitConverter.pointsToMm((float) (coords[i] - originY));
             }
         }
 		return ret;
